The preload switch only counts at the moment the tracker dispatcher is first created. If it is turned on later, a repeated init does not start preloading; if it is turned off, the LTracker listener stays registered. Other config changes are already picked up on every init, so this one should be too, in both directions. An unchanged switch must leave a running listener alone, because callers may be holding it. When preload is off, or after a release, getLTrackerListener should return null rather than a listener that no longer receives events.

The LTracker registration sits inside the block that runs only when trackerListener is null. That guard is right for the dispatcher, since its comment says it keeps repeated init calls from registering duplicates, but it also freezes the preload decision. Whatever isPreload says on the first pass holds for as long as that dispatcher lives. On later passes the parameter still arrives in initInner, and nothing looks at it.

This is out of step with the rest of the method. The comment just below the block speaks of running on every init, including when the dispatcher already existed, so that config changes are picked up. The doc on init likewise promises that calling it again re-checks the Orange config. Preload is the one setting that misses out. The callers make this matter: both the startup task and the shop detail route call init when the feature is enabled and release otherwise, so init can well run several times in one process.

There is a second gap at the other end. In release the LTracker listener is unregistered, but only trackerListener and currentTemplate are set to null afterwards. The ltrackerListener field keeps pointing at the unregistered registry, and that is also what getLTrackerListener hands out, as the StreamModule bridge takes its data provider from there. If the following init finds preload off, the old object stays in the field, which contradicts the getter's own comment that it is null unless preload was enabled when the dispatcher was first created.

Take a process that starts with the switch at off and calls init again after it has turned on. Under the present lines the first call creates the dispatcher and skips the registry; the second finds trackerListener set, skips the whole block, and ltrackerListener stays null. With the new lines the second call reaches updatePreload(true), finds no registry, then creates and registers one. In the opposite case, on and then off, the present lines leave the registry registered, whereas updatePreload(false) unregisters it and clears the field.

I move the decision out of the dispatcher guard into its own step, run on every pass through initInner. The smaller alternative is an extra branch beside the guard that only handles switching on. That would leave the switch working in one direction, and someone turning preload off would still have to wait for a release or a new process. Tearing everything down through release whenever the switch changes would also work, but it hides the current template instance and forces a reload, for a setting that concerns only the LTracker side.

The step has to be quiet when nothing has changed. With preload on and a registry already in place, updatePreload returns at once, so the object identity is preserved. That is important because StreamModule stores the provider it receives in a field; replacing the registry on each init would probably leave such a module attached to an object that gets no more events. With preload off and no registry, the teardown helper returns early as well.

Ordering deserves some care. Today the registry is registered with LTracker before the dispatcher is registered with UTTrackerListenerMgr, so I call updatePreload ahead of the dispatcher block, which keeps that sequence. One small consequence is that the registry now exists before the dispatcher is constructed rather than just after. If that constructor threw, the registry would remain registered, and the next init would reuse it instead of adding a second one, which I find acceptable.

Both the switch-off path and release need the same teardown, so I put it in releasePreload. The header comment says only init is synchronized, which means release can overlap with it or with another release. Until now the field was never reset, so reading it twice was harmless; once it can become null, a second read could fail. The helper therefore copies the field into a local variable, clears the field, and unregisters through the local. That does not make the class fully thread-safe, but it avoids adding a new way to crash.

Two effects are noticeable to callers. After a release, getLTrackerListener returns null where it used to return the dead registry; the getter is already marked Nullable, and it already returns null when preload has never been on, so StreamModule probably copes, though its handling is worth checking. Also, a module that fetched null before the switch came on does not gain a provider by itself; it has to ask again. The comments on the getter, on init and in the header all need to describe the new rule.

A test should drive init with the switch off, on, on and off, and check that the getter gives null, a registry, the same registry, and null again, with exactly one registration and one unregistration. Another should call release with preload on, expect null, and then expect a fresh registry from the next init if the feature is still enabled. Calling release twice should unregister the LTracker listener only once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that wires the event filtering into the UT tracker. init reads the
- * preload switch, runs DynamicBootstrap.init, and on first use creates and registers one
- * CepTrackerDispatcher, plus a ListenerRegistry with LTracker when preload is on. updateTemplate
+ * preload switch, runs DynamicBootstrap.init, brings the ListenerRegistry held with LTracker in
+ * line with that switch, and on first use creates and registers one CepTrackerDispatcher.
+ * Both the switch and the template are looked at again on every init. updateTemplate
  * then refreshes the enable flag and version from Orange. Disabled or an empty version tears
  * everything down through release, while a version different from currentTemplate loads a dynamic
  * template instance whose handle ends up in loadHandle. Only init is synchronized.
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Null unless preload was enabled when the dispatcher was first created.
+     * Null unless the latest init found preload enabled; also null after release. The same object
+     * is returned for as long as preload stays on, so a caller that got null or saw a release has
+     * to ask again after the next init.
      */
     @Nullable
     public ListenerProvider getLTrackerListener() {
@@ -94,7 +97,8 @@
 
     /**
      * The preload switch is read before DynamicBootstrap.init runs. Calling init again re-checks
-     * the Orange config and may load, switch or release the template.
+     * the Orange config and may load, switch or release the template. It also registers or
+     * unregisters the LTracker listener when the preload switch has changed since the last call.
      */
     public synchronized void init(Application application) {
         IpChange ipChange = $ipChange;
@@ -128,14 +132,13 @@
             return;
         }
         try {
+            // Outside the dispatcher check below, so a changed preload switch takes effect even
+            // when the dispatcher already exists.
+            updatePreload(isPreload);
             // Creating and registering only when no dispatcher exists keeps repeated init calls
             // from registering duplicate listeners.
             if (trackerListener == null) {
                 trackerListener = new CepTrackerDispatcher();
-                if (isPreload) {
-                    ltrackerListener = new ListenerRegistry();
-                    LTrackerListenerMgr.instance.registerLTrackerListener(ltrackerListener);
-                }
                 UTTrackerListenerMgr.getInstance().registerListener(trackerListener);
             }
             // Runs on every init, including when the dispatcher already existed, so config changes
@@ -149,6 +152,37 @@
     }
 
 
+    /**
+     * Brings the LTracker registration in line with the preload switch. Only a change has an
+     * effect: an unchanged switch keeps the same registry, so callers holding it stay connected.
+     */
+    private void updatePreload(boolean isPreload) {
+        if (!isPreload) {
+            releasePreload();
+            return;
+        }
+        // A registry in the field is already registered, so there is nothing left to do.
+        if (ltrackerListener != null) {
+            return;
+        }
+        ltrackerListener = new ListenerRegistry();
+        LTrackerListenerMgr.instance.registerLTrackerListener(ltrackerListener);
+    }
+
+    /**
+     * Unregisters the LTracker listener and forgets it; does nothing when there is none.
+     */
+    private void releasePreload() {
+        // Read once into a local, because release may run on another thread than init.
+        ListenerRegistry listener = ltrackerListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so getLTrackerListener does not hand out an unregistered registry.
+        ltrackerListener = null;
+        LTrackerListenerMgr.instance.unregisterLTrackerListener(listener.listenerName());
+    }
+
     private void updateTemplate(Application application, CepTrackerDispatcher listener) {
         IpChange ipChange = $ipChange;
         boolean isSupport = AndroidInstantRuntime.support(ipChange, "42287");
@@ -192,9 +226,7 @@
             loadHandle.onHide();
         }
         UTTrackerListenerMgr.getInstance().unregisterListener(trackerListener);
-        if (ltrackerListener != null) {
-            LTrackerListenerMgr.instance.unregisterLTrackerListener(ltrackerListener.listenerName());
-        }
+        releasePreload();
         trackerListener = null;
         currentTemplate = null;
     }
